The club lookup hands back only the club's name and uses its code just when the name is blank, so a screen cannot show both, although both come from the same club info response. Clubs with similar names are then hard to tell apart. Callers should be able to ask for the combined text by passing variant 10, getting for example "Northbank Rowing (NBR)". If only one of the two is usable, or they are the same, that one alone is enough; with neither, or on a failed request, the result is null. Variant 0 must keep returning exactly what it returns now.

The club branch asks for the club info document, reads `name`, and reads `code` only if the name is blank. So whenever a club has a proper name, its code is in the parsed JSON and gets thrown away. A caller that wants to tell two similarly named clubs apart has no way to reach it through this class, even though no further request would be needed.

What I want is a second way of asking for the same lookup, not a change to the first. `BackgroundTask.kt` runs variant 0 and casts the result to a nullable string, so the text that variant gives has to stay put. It may be displayed, compared or kept somewhere, and a suffix turning up in it would be a surprise. A separate variant fits how this class already offers its choices, so callers opt in by number and nobody else sees a difference.

The number needs a little care. `create` maps any value it has no case for to 9, and `invokeSuspend` sends such a value to its default branch, which is the session access check. The default already owns 9, so the next free number is 10. Today a caller passing 10 would get a `Boolean` or null from the access check. It is unlikely that anyone relies on that, but it is the one existing input whose meaning changes, and a search for callers passing 10 is still worth doing.

Both switches have to learn about 10. If only `invokeSuspend` knew it, a direct call would work, while a start through `invoke`, which goes through `create`, would come back as variant 9 and request session access with a club id. That failure would be quiet, because the access branch turns errors into null. The comment in `create` that describes the fallback range also has to mention the new number, or it becomes false.

For the lookup itself I prefer one private helper, `fetchClubText`, with a `withCode` argument, over a second copy of the branch. The path, the encoding of spaces in the id and the rule that failures become null should be the same for both variants, and two copies could drift apart. A new constructor parameter is the other obvious route, but it would have to be stored and carried through every case of `create` for the benefit of a single lookup.

Moving the code must not alter variant 0. The client is still constructed before the `try`, so an exception from that constructor still propagates as it does now, and any exception thrown by the request or the JSON handling still ends in null. The code is now read even when the name is present, but `optString` with a default does not fail on an absent key, so that extra read has no visible effect. The order of preference is the same: a non-blank name wins, then a non-blank code, then null.

Take a response of {"name":"Northbank Rowing","code":"NBR"}. Under the present lines variant 0 gives "Northbank Rowing", and variant 10 does not look at clubs at all. Under the new lines variant 0 still gives "Northbank Rowing", and variant 10 gives "Northbank Rowing (NBR)".

Now take {"name":" ","code":" NBR "}. The present lines find the name blank and return the code untouched, so variant 0 yields " NBR " with its spaces, and it goes on doing so. Variant 10 trims both fields first, finds no name and returns "NBR". I trim only for the combined text, because stray spaces inside the brackets would look wrong, whereas trimming for variant 0 would change a result that callers already receive.

JSON null needs its own handling. Some implementations of `optString` return the text "null" for a key that is present with a null value, and a club without a code could plausibly be sent that way. The combined text would then read "Northbank Rowing (null)". With `withCode` set, the helper checks `isNull` and treats such a field as empty. Variant 0 may well have the same quirk today, but correcting it there would change its output, so I leave it alone.

Some clubs may carry the same value in both fields, or differ only in case, for example "NBR" and "nbr". Printing "NBR (nbr)" helps nobody, so the helper compares the two with `equalsIgnoreCase` and returns only the name when they match. The same line covers a blank code, which keeps empty brackets out of the result. Variant 10 therefore returns either null or non-blank text, the same promise the club branch makes now.

Tests should pin variant 0 first: name present, name blank with a padded code returned as it is, both blank giving null, and a failing request giving null. For variant 10 they should cover both fields present, each field missing in turn, a JSON null in either field, padded values, the two values differing only in case, and a failing request. At least one variant 10 case should go through `create` and not only call `invokeSuspend` directly, since that is where a forgotten mapping would show up.

Nothing changes on the wire: variant 10 sends the request that variant 0 sends, to the same path, and both fields are ones the present code already reads. The formatting is fixed as name, space, code in parentheses. If a screen later wants another layout, it would be better to hand back the two fields separately, but one display string is all that is needed here, and it keeps the nullable string result that club callers already handle. The class comment should list the new lookup, since it enumerates what the variants cover.

@@ -2,8 +2,9 @@
  * Runs one network call, picked by variant, as a suspend lambda over a base URL and an id, and
  * returns its result. invoke makes a fresh instance through create, which copies baseUrl, targetId
  * and the variant into the new continuation, and then runs invokeSuspend on it. The variants cover
- * a club name lookup, a station calibrate POST, an officer check, a session merges fetch, race and
- * boat state reads, and a session access flag. Each branch first passes the resume value to
+ * a club name lookup, the same lookup with the club code added to the name, a station calibrate
+ * POST, an officer check, a session merges fetch, race and boat state reads, and a session access
+ * flag. Each branch first passes the resume value to
  * AppHelpers.throwOnFailure, then does its work in one pass and returns.
  */
 package app.ui2;
@@ -59,8 +60,8 @@
 
     @Override
     public final d_2 create(Object obj, d_2 completion) {
-        // Each case keeps its own variant, and any value outside 0 to 8 becomes 9; obj is not
-        // used.
+        // Each case keeps its own variant, and any value other than 0 to 8 and 10 becomes 9; obj
+        // is not used.
         switch (this.variant) {
             case 0:
                 return new NetworkRequestCoroutine(this.baseUrl, this.targetId, completion, 0);
@@ -80,9 +81,44 @@
                 return new NetworkRequestCoroutine(this.baseUrl, this.targetId, completion, 7);
             case 8:
                 return new NetworkRequestCoroutine(this.baseUrl, this.targetId, completion, 8);
+            case 10:
+                return new NetworkRequestCoroutine(this.baseUrl, this.targetId, completion, 10);
             default:
                 return new NetworkRequestCoroutine(this.baseUrl, this.targetId, completion, 9);
         }
+    }
+
+    // Looks up one club and returns its name, or its code when the name is blank. With withCode
+    // set, a club that has both comes back as "name (code)". Returns null when both fields are
+    // blank or the lookup fails, so the caller gets a non-blank string or null.
+    private static String fetchClubText(String url, String id, boolean withCode) {
+        RaceApiClient apiClient = new RaceApiClient(url);
+        String name;
+        String code;
+        try {
+            // Requests /v1/club/{id}/info with spaces in the id encoded.
+            JSONObject json = apiClient.getJsonWith("/v1/club/" + RaceApiClient.urlEncodeSpaces(id) + "/info", apiClient.httpClient);
+            name = json.optString("name", "");
+            code = json.optString("code", "");
+            if (withCode) {
+                // optString can give the text "null" for a JSON null, which must not end up in
+                // the combined text. The plain lookup keeps both values as they were sent.
+                name = json.isNull("name") ? "" : j.trim(name).toString();
+                code = json.isNull("code") ? "" : j.trim(code).toString();
+            }
+        } catch (Exception unused) {
+            // Any exception, from the request or from JSON handling, becomes null instead of
+            // propagating.
+            return null;
+        }
+        if (j.isBlank(name)) {
+            return j.isBlank(code) ? null : code;
+        }
+        // A code that is blank or only repeats the name adds nothing to it.
+        if (!withCode || j.isBlank(code) || code.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + code + ")";
     }
 
     @Override
@@ -94,27 +130,7 @@
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwOnFailure(p1);
-                RaceApiClient apiClient = new RaceApiClient(url);
-                String name;
-                try {
-                    // Requests /v1/club/{id}/info with spaces in the id encoded. The name field is
-                    // preferred, and code is used when name is blank.
-                    JSONObject json = apiClient.getJsonWith("/v1/club/" + RaceApiClient.urlEncodeSpaces(id) + "/info", apiClient.httpClient);
-                    name = json.optString("name", "");
-                    if (j.isBlank(name)) {
-                        name = json.optString("code", "");
-                    }
-                } catch (Exception unused) {
-                    // Any exception, from the request or from JSON handling, becomes null instead
-                    // of propagating.
-                    name = null;
-                }
-                // Also returns null when both fields are blank, so the caller gets a non-blank
-                // string or null.
-                if (name != null && !j.isBlank(name)) {
-                    return name;
-                }
-                return null;
+                return fetchClubText(url, id, false);
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -222,6 +238,12 @@
                 AppHelpers.throwOnFailure(p1);
                 return new RaceApiClient(url).listBoatStates(id);
             }
+            case 10: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                AppHelpers.throwOnFailure(p1);
+                // Same request as variant 0, with the club code added after the name.
+                return fetchClubText(url, id, true);
+            }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwOnFailure(p1);
